The date conversion for default values repeats the same pair of steps, setting the element's data type and then reading the string as a number, in each SAS numeric case and again in the fallback for strings that are not ISO dates. The distance between the SAS and Unix epochs is a bare number explained inside a try block. Please state each of these once, so that the rules are easier to read and harder to break. Results, data types and exceptions must stay exactly as they are.

The conversion picks a branch from `sasType`. For `sasDate`, `sasTime` and `sasDatetime` it sets the matching data type on `elem` and returns `Double.valueOf( dateString )`. The default branch sets `datetime`, tries `ISO8601DateFormat`, and on a `ParseException` sets `date` and falls back to `Double.valueOf(dateString)`. So one small operation, "label the element, then read a number", is written out four times with only the label changing. Nothing computes a wrong value today; the cost is that the real content of the switch, which type name maps to which data type, is buried in repeated lines.

The epoch offset has a similar problem. The literal `315619200L` sits in the middle of an expression, with a comment of several lines above it that explains the number, gives two worked dates and mentions truncation, and a further comment below that explains the shift again. A named constant with its own description lets the expression speak for itself. Only the remark about truncating milliseconds belongs beside the division, so that one stays there.

For the repeated pair I want a private helper that takes the element, the data type and the string. I considered having the switch only choose a data type and doing the numeric read once after it. That would cover the three named cases, but the ISO branch returns early on success and needs its own label on failure, so the fallback would have to assign a variable and drop out of the catch. One-line returns in every branch keep each path readable from top to bottom, and the helper serves the catch just as well as the named cases.

Order matters in one respect. At present the data type is set before the number is parsed, so an element given unreadable text already carries its new label when the exception leaves the method. The helper must keep that order. In the ISO branch I also leave the early `datetime` label where it is, before the parse, and let the fallback overwrite it with `date`. Moving it after a successful parse would look tidier, but it would change the sequence of calls on `elem`, and I have no need to find out whether anything depends on that.

Some values make the equivalence concrete. With `sasTime` and `3600`, the present lines set `time` and return 3600.0; the new ones do the same through the helper. In the default branch, `1970-01-02T00:00:00Z` gives 86400 seconds since the Unix epoch, and adding the offset yields 315705600.0 with `datetime`, both before and after. The string `12` is too short to be an ISO date, so it lands in the catch and comes back as 12.0 labelled `date` either way. With `sasDate` and `abc`, both forms set `date` and then throw `NumberFormatException`.

An absent attribute deserves a word as well. The existing comment says that a null `dateString` reaches `Double.valueOf` in the fallback and throws. That remains true, only the call now lives in the helper, so the comment moves there with it. Importing `Date` lets the parsed value be declared without its package name, which shortens the one remaining calculation. The constant and the helper are both private, and the signature of `isoConvert` is untouched, so the range and single-value subclasses that call it for min, max and value need no change.

A test should pin the returned number and the data type together for each of the three SAS types, for an ISO string and for a numeric string under the default branch. It should also check that unreadable text still throws with the label already set. An ISO instant with a fraction of a second is worth adding, because it fixes the truncation that the integer division performs.

@@ -5,11 +5,17 @@
 import com.ralnoro.bireport.models.xml.XMLReportElement;
 
 import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Base for default-value dates; it turns either input format into a SAS numeric value.
  */
 public abstract class XMLDefaultValueDateAndRange extends XMLReportElement {
+
+  /**
+   * Seconds from 1960-01-01, where SAS datetimes start, to 1970-01-01, where Unix time starts.
+   */
+  private static final long SAS_EPOCH_OFFSET_SECONDS = 315619200L;
 
   /**
    * Converts a date attribute, given either as a SAS numeric value or as an ISO 8601
@@ -29,32 +35,34 @@
 
   	switch ( sasType ) {
   	case "sasDate":
-  		elem.setDataType( "date" );
-  		// Numeric cases throw NumberFormatException for text that is not a number.
-  		return Double.valueOf( dateString );
+  		return numericConvert( elem, "date", dateString );
   	case "sasTime":
-  		elem.setDataType( "time" );
-  		return Double.valueOf( dateString );
+  		return numericConvert( elem, "time", dateString );
   	case "sasDatetime":
-  		elem.setDataType( "datetime" );
-  		return Double.valueOf( dateString );
+  		return numericConvert( elem, "datetime", dateString );
   	default:  // ISO string
   		elem.setDataType( "datetime" );
   		try {
-  			// 315619200 is the number of seconds from 1960-01-01 to 1970-01-01, so the Unix epoch
-  			// maps to 315619200 and 1970-01-02 maps to 315705600; the division truncates
-  			// milliseconds.
-  			java.util.Date d = new ISO8601DateFormat().parse( dateString );
-  			// Seconds since 1970-01-01 shifted to seconds since 1960-01-01
-  			return (double)(d.getTime()/1000L + 315619200L);
+  			Date d = new ISO8601DateFormat().parse( dateString );
+  			// The division truncates milliseconds.
+  			return (double)(d.getTime()/1000L + SAS_EPOCH_OFFSET_SECONDS);
   		} catch (ParseException e) {
   			// Not an ISO string; read it as a numeric string
-  			elem.setDataType( "date" );
-  			// A null dateString, such as an absent attribute, reaches Double.valueOf here and
-  			// throws.
-  			return Double.valueOf(dateString);
+  			return numericConvert( elem, "date", dateString );
   		}
   	}
   }
 
+  /**
+   * Sets the data type of <code>elem</code>, then reads the date as a SAS numeric value.
+   *
+   * @exception	NumberFormatException if the string is not a number
+   */
+  private static Double numericConvert(
+  		DateValueAndRange elem, String dataType, String dateString) {
+  	elem.setDataType( dataType );
+  	// A null dateString, such as an absent attribute, throws here.
+  	return Double.valueOf( dateString );
+  }
+
 }
